When the list of completed forms changes, the adapter itself can only be handed a whole new list. The fragment then has to work out the row notifications on its own, which in practice means a full data-set change. Every visible row is rebound, there is no insert, remove or move animation, and the scroll position can jump. The adapter should be able to take a fresh list and tell RecyclerView exactly which rows were inserted, removed, moved or changed. The existing way of assigning the list directly has to keep working.

Today the adapter is a thin view over a public `mValues` list. The file's header comment says the fragment replaces `mValues` directly and calls the notify methods itself. The fragment does assign its `completed_forms` list straight into `adapter.mValues`. The adapter has no knowledge of what the previous list held, so it can offer no finer notification than whatever the fragment picks. The header also speaks of keeping track of rows "across full data-set changes", so the fragment is probably reporting a whole-list change. With that, RecyclerView throws away its knowledge of which positions changed. It rebinds every visible row and cannot animate individual insertions, removals or moves.

Stable ids help somewhat. `setHasStableIds(true)` and `getItemId` let RecyclerView reuse the holder of a form whose id hash is unchanged. That keeps the row from being recreated. It does not give positional animations, and it does not stop every visible row from being bound again. The fix belongs in the adapter, because only the adapter holds both the old list and the rows built from it.

I want a public method that takes the new list of forms, compares it with `mValues`, swaps the list in and dispatches precise updates to itself. `DiffUtil` from the RecyclerView library is the natural tool, and this file already depends on that library. It needs three answers: how long each list is, whether two entries are the same form, and whether a form's visible contents changed.

For identity I compare the `id` strings. That matches `getItemId`, which hashes the same string. A form that DiffUtil calls "the same item" therefore also keeps the same stable id, and the two mechanisms agree. For contents I compare `summary` and `completionDate`, the two values the bind step writes into the title and subtitle. The glyph comes from `getGlyph()` and returns a drawable, which has no useful equality. I assume it is probably derived from the form's kind and so follows from the id. That should be checked in the model class. If it turns out to depend on something that can change, the content check has to grow.

I considered two other routes the code hints at. One is to keep the public field and have the fragment call `notifyItemInserted`/`notifyItemRemoved` itself. That pushes list-diffing logic into every caller and repeats it wherever the list is refreshed. The other is `ListAdapter` with an `AsyncListDiffer`. That would change the base class and replace `mValues` with the differ's own list. The fragment reads and writes `mValues` directly, and `getItemCount`, `onBindViewHolder` and `getItemId` all index into it. So swapping the storage model is a much bigger and riskier step. A synchronous `DiffUtil.calculateDiff` keeps `mValues` as the single source of truth. The lists here are a person's completed forms, so the diff on the main thread should be cheap.

The new method copies the incoming list into a fresh `ArrayList` before diffing. If the caller later mutates its own list, the adapter's list does not change under RecyclerView without a notification. The copy is also what `mValues` becomes. The field keeps its `ArrayList` type, so the fragment's direct assignment and its `mValues.size()` check still compile and behave as before. The method parameter is a plain `List`, which needs a `java.util.List` import alongside the `DiffUtil` import.

Order matters when applying the result. The diff is computed against the old `mValues` and the new copy. Then `mValues` is replaced. Only after that is `dispatchUpdatesTo(this)` called. RecyclerView may call `getItemCount` or `onBindViewHolder` while handling the dispatched changes, and at that moment they must already see the new list. Reversing the last two steps would produce inconsistent-state crashes.

Null fields need a small helper. `summary` or `completionDate` could be null on an unusual form. A plain `equals` call on a null receiver would throw inside the diff, so I write a static `sameValue` that treats two nulls as equal. The date is formatted in bind without a null check, so a null date would already fail there. The helper only keeps the diff from failing first. The callback is a private static nested class holding both lists. It can use the outer class's private helper.

Here is an example. Say `mValues` holds form A with summary "Ladder" and form B. The new list is B, then A with summary "Ladder check", then a new form C. Under the present code the fragment assigns the list and reports a full change, so all three rows are rebound with no movement shown. Under the new method DiffUtil detects moves by default with `calculateDiff(callback)`. It reports that A moved from position 0 to position 1, that A's contents changed, and that C was inserted at position 2. B is the same id with the same summary and date, so it is neither changed nor rebound for content reasons. Only A and C get new bindings, and RecyclerView animates the move and the insertion.

A second example is an empty-to-full load. `mValues` is the initial empty list and the new list has five forms. DiffUtil reports a single range insertion of five items at position 0, which is exactly what a first load should look like. The opposite, passing an empty list, reports one removal of every row. The fragment's empty-view check on `mValues.size()` still reads the right value afterwards, because `mValues` is updated before dispatch.

A few edges remain. If a caller mutates `mValues` in place and then calls the new method, the "old" side of the diff is already the mutated list, and some changes will be missed. The field's comment should say that changes made directly to `mValues` must still be followed by the caller's own notify calls. The header comment has to describe both ways of updating the data. The `getItemId` comment should say that its ids line up with the diff's identity check. Two different id strings whose SipHash values collide would still confuse stable ids, but that is an existing, vanishingly rare case and not what this change addresses. The click handler reads `mItem` from the holder, and a move carries the holder along with the form it was last bound to, so taps still reach the form the row is showing.

A test should pin down a few things. Identical lists produce no updates. A pure reorder yields moves with no changes. A changed summary or completion date on the same id yields a change at the right position. A null summary on both sides counts as unchanged rather than throwing. After the call, `mValues` is a copy that does not follow later changes to the list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of completed forms to RecyclerView rows that show each form's summary, completion
  * date and glyph, and passes row taps to the owning TakeFivesFragment. The fragment replaces
- * mValues directly and calls the notify methods itself. Stable ids come from hashing each form's
- * id string, so RecyclerView can keep track of rows across full data-set changes.
+ * mValues directly and calls the notify methods itself, or hands a new list to
+ * setCompletedForms, which works out which rows were inserted, removed, moved or changed and
+ * notifies RecyclerView of just those. Stable ids come from hashing each form's id string, so
+ * RecyclerView can keep track of rows across full data-set changes.
  */
 package au.com.soltedex.takefive.ui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.soltedex.takefive.R;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakeFivesFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,10 @@
 
     // ==================== properties
 
+    /**
+     * The forms shown, in row order. Callers that assign or change this directly must call the
+     * notify methods themselves; setCompletedForms does both for them.
+     */
     public ArrayList<CompletedForm> mValues = new ArrayList<>();
 
     private final TakeFivesFragment mListener;
@@ -98,7 +106,64 @@
     @Override
     public long getItemId(int position) {
         // Hashes the id's UTF-16 characters and takes a long; equal id strings always give equal
-        // item ids.
+        // item ids, which matches the id comparison setCompletedForms uses to pair up forms.
         return mHashFunction.hashUnencodedChars(mValues.get(position).id).asLong();
     }
+
+    // ==================== data
+
+    /**
+     * Replaces the shown forms with newForms and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound and animated. The list
+     * is copied, so later changes to newForms do not reach the adapter unnoticed.
+     */
+    public void setCompletedForms(List<CompletedForm> newForms) {
+        ArrayList<CompletedForm> newValues = new ArrayList<>(newForms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompletedFormDiffCallback(mValues, newValues));
+        // the new list must be in place before RecyclerView is told about the changes
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Pairs forms by id and treats a row as changed when the summary or completion date it shows
+     * differs.
+     */
+    private static class CompletedFormDiffCallback extends DiffUtil.Callback {
+
+        private final List<CompletedForm> mOldValues;
+        private final List<CompletedForm> mNewValues;
+
+        CompletedFormDiffCallback(List<CompletedForm> oldValues, List<CompletedForm> newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldValues.get(oldItemPosition).id, mNewValues.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompletedForm oldForm = mOldValues.get(oldItemPosition);
+            CompletedForm newForm = mNewValues.get(newItemPosition);
+            return sameValue(oldForm.summary, newForm.summary)
+                    && sameValue(oldForm.completionDate, newForm.completionDate);
+        }
+    }
 }
